The two buttons on the new project sheet each spell out the same close-then-navigate sequence, so the two copies can drift apart and one could leave the sheet open. Have that sequence stated once, with both buttons behaving exactly as they do today.

The sheet receives two click callbacks, and both do the same two things: call closeNewProjectSheet on the view model, then push a CreateScreen onto the navigator. The only real difference is the screen, which is CreateScreen() for a project and CreateScreen(Project.Type.REQUEST) for a request. The rule that the sheet closes before navigation is therefore written twice, and a third kind of project would mean a third copy. Someone changing one callback could easily miss the other.

I want one private function on the screen class that takes the finished CreateScreen, the view model and the navigator, closes the sheet and pushes. Passing a Project.Type instead looks tempting, but the first button relies on the constructor's default, and I would have to repeat that default here or make the parameter nullable. Taking the screen itself leaves the default where it belongs. The function needs no composition, so it is a plain function, with the navigator handed in rather than read from LocalNavigator as TitleBar does.

Tapping the project button today closes the sheet and pushes CreateScreen(); through the shared function it still closes and then pushes that same default screen. Tapping the request button gives a close followed by CreateScreen(Project.Type.REQUEST) both before and after. One small shift is that the screen object is now built just before the close call instead of just after it. It is still built per tap, inside the lambda, and constructing it probably does not depend on the sheet's state, so I expect no visible effect. onDismiss keeps its direct reference, since it only closes and never navigates.

MainActivity builds HomeScreen() without arguments, and that keeps working because the constructor is untouched and the new function is private. A UI test worth having would tap each button in turn and check that the sheet is closed and that the top screen is a CreateScreen of the matching type.

@@ -64,13 +64,9 @@
             // Each button closes the sheet and opens the Create screen for its type of project.
             NewProjectBottomSheet(
                 onDismiss = viewModel::closeNewProjectSheet,
-                onNewProjectClick = {
-                    viewModel.closeNewProjectSheet()
-                    nav.push(CreateScreen())
-                },
+                onNewProjectClick = { startCreating(CreateScreen(), viewModel, nav) },
                 onNewRequestClick = {
-                    viewModel.closeNewProjectSheet()
-                    nav.push(CreateScreen(Project.Type.REQUEST))
+                    startCreating(CreateScreen(Project.Type.REQUEST), viewModel, nav)
                 }
             )
         }
@@ -91,6 +87,14 @@
                 }
             }
         }
+    }
+
+    // Shared by the sheet's buttons. The sheet is closed before the push so that it is not still
+    // open when the user comes back. The caller builds the screen, which keeps the default
+    // project type in CreateScreen.
+    private fun startCreating(screen: CreateScreen, viewModel: HomeViewModel, nav: Navigator) {
+        viewModel.closeNewProjectSheet()
+        nav.push(screen)
     }
 
     @Composable
